Callers that verify a P1 or P7 signature only learn that it failed, never why. The native layer reports an integer status, but the verify calls reduce every nonzero value to the same false, so a signature that does not match looks exactly like any other failure the native side reports with its own code. Apps then cannot show a fitting message or record a useful diagnosis. Make the native status available to callers for both P1 and P7 verification. The existing Boolean verify calls must keep their signatures and results.

The problem sits in the last expression of the two verify methods. Both verifyByP1 and verifyByP7 call the native entrance, receive an integer status, compare it with 0 on the spot and return only the Boolean. The number itself goes nowhere: it is not returned, kept or passed along. The comment in verifyByP1 even says that a caller cannot tell different failure codes apart at this level.

That loss matters because false carries two quite different meanings. It may mean that the native side checked the signature and found that it does not fit the data, or that it never got as far as a verdict. I do not know from these lines which number stands for which case, and that table has to be checked on the native side. But a nonzero integer is evidently meant to say more than "no", and the facade is where the extra meaning disappears.

A concrete pair of values shows it. Suppose the native P1 call gives 3 for one input and 7 for another; the numbers are only examples. Under the present lines both comparisons yield false, so the caller sees two identical answers. With the new lines verifyByP1 still yields false for both, while verifyStatusByP1 yields 3 and 7. For a status of 0, verifyByP1 yields true as it does today and verifyStatusByP1 yields 0.

The most direct cure would be to make the existing methods return Int. I reject that, because every caller that puts the result into an if would stop compiling, and the Boolean is the right answer for code that only wants to know whether the signature holds. So verifyByP1 and verifyByP7 keep their names, parameters and return type, and the status gets its own method beside each of them.

I also consider having a failed verification throw an exception that carries the code. That would change what a failed check does to callers that rightly expect false, and it would turn an ordinary negative outcome into an exceptional one. Another thought is to remember the last status in a field of the object, to be read after a false. Since SignNativeApi is a single shared object, two threads verifying at once could read each other's status, so returning the value directly is both simpler and correct.

An enum or sealed result describing each failure would be pleasant to use, but I would have to make up the meaning of each code to write it. Passing on the plain integer claims nothing I cannot support. If the codes are documented properly at some point, a typed result can be built on top of the integer without disturbing anyone who uses it.

The only status value these lines give a meaning to is 0, so that is the only one I name. VERIFY_OK is a const val in the object, equal to 0, and both Boolean methods compare against it. Callers of the status methods need the same value to recognise success, and with the constant they do not have to repeat a bare 0 and hope it agrees with what the facade uses.

Inside the facade I want one native call per signature format, not two that could drift apart. The native call therefore moves into verifyStatusByP1 and verifyStatusByP7, and the Boolean methods call those and compare. Each Boolean verification still makes exactly one native call with the same arguments in the same order. A caller that wants both the verdict and the code should call the status method once and compare it with VERIFY_OK, since calling both methods would verify twice.

The P7 side has a detail I must preserve. Its src is nullable, and it takes neither an account nor certificate names, unlike P1. The status method declares src as ByteArray? as well and hands null on untouched, so whatever the native side does with a missing source today, it keeps doing. The comment that explains this belongs with the native call, so it moves into verifyStatusByP7, and I word it so that it compares with the P1 counterpart there.

Several comments would become false or incomplete otherwise. The header says the verify methods turn the status into a Boolean, which is no longer the whole story once two methods return it as it is. The remark about indistinguishable failure codes in verifyByP1 now has to point to where the code can be had. The @see tags on the two sign methods and the two Boolean verify methods also gain the new names, so that somebody starting from signing finds both ways to check the result.

In the documentation of the status methods I state only that VERIFY_OK means the verification passed and that any other value is the code from the native layer, passed on unchanged. I deliberately do not promise that codes are negative, ordered or shared between P1 and P7. A caller that shows a message should keep a general fallback for codes it does not recognise.

A test should pin the relation between the two views of one status. With the native entrance giving 0, both Boolean methods return true and both status methods return VERIFY_OK. With a positive and a negative nonzero value, the Boolean methods return false and the status methods return exactly that value. For P7, a null src should be among the cases, to confirm that it still reaches the native call as null. How easily the shared entrance can be replaced in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-side facade for signing and verifying: each method forwards its arguments unchanged to
- * the shared NativeEntrance.instance and returns what it gives back. The verify methods turn the
- * native integer status into a Boolean that is true only when the status is 0, while the sign and
+ * the shared NativeEntrance.instance and returns what it gives back. The verifyStatus methods pass
+ * the native integer status on as it is, and the verify methods turn that same status into a
+ * Boolean that is true only when the status is VERIFY_OK, which is 0, while the sign and
  * pack methods pass a nullable String or ByteArray straight through. The synergy methods are
  * marked in their doc comments as step 1 and step 2 of one process, with the P7 pair kept separate
  * from the 不签源 pair.
@@ -13,8 +14,16 @@
 
 object SignNativeApi {
     /**
+     * 验签通过时的状态码
+     * @see verifyStatusByP1
+     * @see verifyStatusByP7
+     */
+    const val VERIFY_OK = 0
+
+    /**
      * P1签名
      * @see verifyByP1
+     * @see verifyStatusByP1
      */
     fun signByP1(ctx: Context, account: String, entName: String?, certName: String?, src: ByteArray): String? {
         return NativeEntrance.instance.signByP1(ctx, account, entName, certName, src)
@@ -23,16 +32,29 @@
     /**
      * P1验签
      * @see signByP1
+     * @see verifyStatusByP1
      */
     fun verifyByP1(ctx: Context, account: String, entName: String?, certName: String?, src: ByteArray, signedBase64: String): Boolean {
-        // Any nonzero status becomes false, so a caller cannot tell different failure codes apart
-        // at this level.
-        return NativeEntrance.instance.verifyByP1(ctx, account, entName, certName, src, signedBase64) == 0
+        // Any nonzero status becomes false here; a caller that has to tell failure codes apart
+        // uses verifyStatusByP1 instead.
+        return verifyStatusByP1(ctx, account, entName, certName, src, signedBase64) == VERIFY_OK
+    }
+
+    /**
+     * P1验签, 返回底层状态码
+     *
+     * 返回 [VERIFY_OK] 表示验签通过, 其他值为底层返回的错误码, 原样传出
+     * @see signByP1
+     * @see verifyByP1
+     */
+    fun verifyStatusByP1(ctx: Context, account: String, entName: String?, certName: String?, src: ByteArray, signedBase64: String): Int {
+        return NativeEntrance.instance.verifyByP1(ctx, account, entName, certName, src, signedBase64)
     }
 
     /**
      * P7签名
      * @see verifyByP7
+     * @see verifyStatusByP7
      */
     fun signByP7(ctx: Context, account: String, entName: String?, certName: String?, src: ByteArray, attach: Boolean): String? {
         return NativeEntrance.instance.signByP7(ctx, account, entName, certName, src, attach)
@@ -41,11 +63,24 @@
     /**
      * P7验签
      * @see signByP7
+     * @see verifyStatusByP7
      */
     fun verifyByP7(ctx: Context, src: ByteArray?, signedBase64: String): Boolean {
-        // Unlike verifyByP1, no account or certificate names are passed here, and src may be null;
-        // both reach the native call exactly as given.
-        return NativeEntrance.instance.verifyByP7(ctx, src, signedBase64) == 0
+        // As in verifyByP1, any nonzero status becomes false; verifyStatusByP7 keeps the code.
+        return verifyStatusByP7(ctx, src, signedBase64) == VERIFY_OK
+    }
+
+    /**
+     * P7验签, 返回底层状态码
+     *
+     * 返回 [VERIFY_OK] 表示验签通过, 其他值为底层返回的错误码, 原样传出
+     * @see signByP7
+     * @see verifyByP7
+     */
+    fun verifyStatusByP7(ctx: Context, src: ByteArray?, signedBase64: String): Int {
+        // Unlike verifyStatusByP1, no account or certificate names are passed here, and src may be
+        // null; it reaches the native call exactly as given.
+        return NativeEntrance.instance.verifyByP7(ctx, src, signedBase64)
     }
 
     /**
